In the cart's edit mode, tapping the delete button removes every selected item and warehouse group at once. Each removal is handed to the cart adapter straight away, and nothing asks the user first. One stray tap can wipe a whole warehouse group. When nothing is selected, the tap does nothing at all and gives no feedback. Deleting should first ask for confirmation and say how many items will be removed. If nothing is selected, the user should get a short hint instead. Checkout and all the other cart behaviour stay exactly as they are.

The bottom bar's pay listener handles two modes, told apart by `subPosition`. With 0 it is checkout: the selected `OrderLineBean`s are forwarded to `OrderConfirmActivity`. With any other value it is delete mode, and the `else` branch deletes immediately. It walks `cartViewData` with an explicit iterator. A group whose `isSelect()` is true has every item passed to `deleteCartBean` and is then removed from the list. In any other group, only the items whose `isSelect()` is true are removed and deleted. After the loop comes `stopRefresh(0)`.

`deleteCartBean` builds a fresh `CartBean` carrying only the id and passes it to `cartAdapter.delete`. The adapter probably turns that into a server request, so the deletion is real and permanent. Nothing stands between the tap and that call. Group selection is easy to set by accident: a tap on a group header toggles it through the group click listener, and the select-all box sets every group at once. Together with an unguarded delete button, that makes losing a whole cart by mistake quite likely.

The other gap is the empty case. If no group and no item is selected, both loops find nothing and the branch just calls `stopRefresh(0)`. The screen redraws unchanged and the user gets no sign that anything was expected of them.

What I want is a small gate in front of the existing deletion. I will move the deletion loop unchanged into its own method, `deleteSelected`, and the pay listener's delete branch will call `confirmDelete` instead. `confirmDelete` counts what would be removed. If there is nothing to remove, it shows a short toast and returns. Otherwise it opens an `AlertDialog` with a cancel button and a delete button, and only the delete button runs `deleteSelected`. Keeping the loop untouched matters because its semantics, a selected group dropped whole and single items dropped otherwise, are what the server and the adapter already rely on. The confirmation should change when deletion happens, never what gets deleted.

The count has to follow the same rules as the loop, or the dialog would claim a number that does not match what happens. So `countSelectedItems` adds the full size of the list for a selected group, and for an unselected group it adds only the selected items. There is one difference from the loop: a group whose `getCartList()` is null is skipped. The deletion loop iterates the list of a selected group directly. Items are assigned in `query()`, which always calls `setCartList` with a new list, so after a completed load the list is never null. Still, a counting helper that runs before anything is confirmed should not be the thing that crashes. I leave the deletion loop itself as it stands, because touching its null behaviour is not part of this feature.

A selected group can contain no items. `query()` assigns an empty list to a warehouse that no item matches, and a warehouse group can exist with nothing in it. The current loop would still drop such a group from `cartViewData`. If the gate looked only at the item count, that group would get the "nothing selected" hint while the user can see it checked. So the gate also asks whether any group is selected, through a small `hasSelectedGroup` helper. The hint appears only when the count is zero and no group is selected. When the count is zero but an empty group is selected, the dialog message asks about removing the selected group rather than "0 items", so the text does not read oddly.

For example, take W1 selected with items [A, C], and W2 unselected with only B selected. Today, tapping delete immediately sends delete calls for A, C and B, drops W1 from the list and redraws. With the gate, the dialog asks "确定删除选中的3件商品吗？". Confirming produces exactly the same three calls and the same removal of W1. Cancelling leaves everything untouched, including the selection state, so the user can adjust it and try again.

Second example: no group selected and nothing checked inside any group. Today the tap only triggers a redraw. With the gate, a toast says "请先选择要删除的商品" and nothing else happens. The early return also skips `stopRefresh(0)`. That call re-notified the adapter, re-expanded every group and recomputed the bottom bar from unchanged lists, so skipping it has no visible effect.

I considered putting the confirmation in the bottom bar view, since it raises the event. The bar only knows it is in "delete" mode and passes `subPosition`; it does not know the grouping rules the activity applies. The count depends on `cartViewData` and on the "selected group means everything" rule, and both live here. The dialog also needs an `Activity` context. I use `CartActivity.this` for both the dialog builder and the toast, because it is certainly an Activity, which an `AlertDialog` needs. I am less sure about the return types of `self()` and `getActivity()`.

I also considered asking for confirmation when leaving edit mode, or for each item individually. Leaving edit mode only saves quantities through `modify()` and is not destructive. A per-item prompt would be tedious for bulk deletes. One prompt per delete tap, with a count, matches what the user did.

The texts are Chinese literals placed directly in the code, like the empty-cart title given to `setEmptyTitle`. Resource ids would need new string entries, which belong to other files. The buttons read "取消" and "删除". The negative button gets a null listener, so it simply dismisses the dialog.

The dialog captures nothing from the moment it opens. When confirmed, `deleteSelected` walks whatever `cartViewData` holds at that time. A reload started by `onResume` could finish while the dialog is up; `query()` fills the groups with new beans from the server, which probably start unselected. In that case the deletion acts on the fresh selection, most likely nothing, instead of deleting items the user can no longer see. That is the safer of the two possible outcomes. A pull-to-refresh cannot start while a modal dialog covers the list.

Beyond the moved loop, the new helpers and the new branch body, the change needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. The header comment, which describes the screen's behaviour, gains a sentence about the confirmation and the hint. The comment on the pay listener's delete branch moves with the loop, and a short comment takes its place. Checkout, the select-all listener, group and child clicks, `modify` and the loading sequence keep their current behaviour.

A test should pin down four things. Tapping delete with a selection and cancelling issues no `cartAdapter.delete` call and leaves `cartViewData` unchanged. Confirming issues exactly the calls the old code did, for the W1/W2 example: A, C and B, with W1 removed. Tapping delete with nothing selected shows the hint and issues no delete. A selected group with an empty item list still gets the dialog, and confirming removes it.

@@ -5,14 +5,18 @@
  * the group whose warehouse id matches. stopRefresh is the common redraw step: it notifies the
  * adapter, expands every group and recomputes the bottom bar from the shared lists. The top bar's
  * right button toggles edit mode, and leaving edit mode sends the current quantities to the server
- * through modify.
+ * through modify. Deleting in edit mode first asks for confirmation, naming how many items the
+ * current selection removes, and only shows a short hint when nothing is selected.
  */
 package com.zendaren.babymarket.activity.main.cart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.zendaren.babymarket.R;
 import com.zendaren.babymarket.activity.order.OrderConfirmActivity;
@@ -105,32 +109,8 @@
 					intent.putExtra("key_intent", list);
 					goNext(OrderConfirmActivity.class, intent);
 				} else {
-					// Explicit iterators are used so that entries can be removed while looping. A
-					// selected group is dropped whole, and in an unselected group only the
-					// selected items are removed.
-					Iterator<CartViewBean> it = cartViewData.iterator();
-					while (it.hasNext()) {
-						CartViewBean cartViewBean = it.next();
-						if (cartViewBean.isSelect()) {
-							ArrayList<CartBean> list = cartViewBean.getCartList();
-							for (CartBean cartBean : list) {
-								deleteCartBean(cartBean);
-							}
-							it.remove();
-						} else {
-							ArrayList<CartBean> list = cartViewBean.getCartList();
-							Iterator<CartBean> it2 = list.iterator();
-							while (it2.hasNext()) {
-								CartBean cartBean = it2.next();
-								if (cartBean.isSelect()) {
-									it2.remove();
-									deleteCartBean(cartBean);
-								}
-							}
-						}
-					}
-					// Redraws so that the removed rows, totals and select-all state are refreshed.
-					stopRefresh(0);
+					// Nothing is deleted until the user confirms the dialog.
+					confirmDelete();
 				}
 			}
 		});
@@ -158,6 +138,101 @@
 		CartBean temp = new CartBean();
 		temp.setId(tableCart.getId());
 		cartAdapter.delete(temp);
+	}
+
+	/**
+	 * Counts the items that deleteSelected would remove: every item of a selected group, and the
+	 * selected items of the other groups. Groups without an item list count as empty.
+	 */
+	private int countSelectedItems() {
+		int count = 0;
+		for (CartViewBean cartViewBean : cartViewData) {
+			ArrayList<CartBean> list = cartViewBean.getCartList();
+			if (list == null) {
+				continue;
+			}
+			if (cartViewBean.isSelect()) {
+				count += list.size();
+			} else {
+				for (CartBean cartBean : list) {
+					if (cartBean.isSelect()) {
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether any group is selected, since a selected group is removed even when it holds no
+	 * items.
+	 */
+	private boolean hasSelectedGroup() {
+		for (CartViewBean cartViewBean : cartViewData) {
+			if (cartViewBean.isSelect()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before deleting the current selection. With nothing selected only a hint is shown.
+	 */
+	private void confirmDelete() {
+		int count = countSelectedItems();
+		if (count == 0 && !hasSelectedGroup()) {
+			Toast.makeText(CartActivity.this, "请先选择要删除的商品", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String message;
+		if (count > 0) {
+			message = "确定删除选中的" + count + "件商品吗？";
+		} else {
+			message = "确定删除选中的分组吗？";
+		}
+		new AlertDialog.Builder(CartActivity.this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelected();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Deletes what is selected at the moment of confirmation and redraws.
+	 */
+	private void deleteSelected() {
+		// Explicit iterators are used so that entries can be removed while looping. A selected
+		// group is dropped whole, and in an unselected group only the selected items are removed.
+		Iterator<CartViewBean> it = cartViewData.iterator();
+		while (it.hasNext()) {
+			CartViewBean cartViewBean = it.next();
+			if (cartViewBean.isSelect()) {
+				ArrayList<CartBean> list = cartViewBean.getCartList();
+				for (CartBean cartBean : list) {
+					deleteCartBean(cartBean);
+				}
+				it.remove();
+			} else {
+				ArrayList<CartBean> list = cartViewBean.getCartList();
+				Iterator<CartBean> it2 = list.iterator();
+				while (it2.hasNext()) {
+					CartBean cartBean = it2.next();
+					if (cartBean.isSelect()) {
+						it2.remove();
+						deleteCartBean(cartBean);
+					}
+				}
+			}
+		}
+		// Redraws so that the removed rows, totals and select-all state are refreshed.
+		stopRefresh(0);
 	}
 
 	@Override
